The drawable table is only usable through the constants themselves. Nothing resolves a drawable from a name held at runtime, for example one read from a layout, a theme or a settings value. Nothing maps a reference back to a readable name for diagnostics, and nothing lists every drawable the table knows. Callers end up writing their own switch or string comparisons. The table should answer these three questions directly:

- An unknown name gives 0.
- An unknown reference gives null.
- The full listing comes back in ascending reference order.

All existing constants and their values stay the same.

Today the class is a flat list of `public static final int` constants, each with a one-line Javadoc naming the drawable. Every value has the form 0x7f08xxxx. They run from `abc_ab_share_pack_mtrl_alpha` at 0x7f080007 to `tooltip_frame_light` at 0x7f0802e3, with gaps in between. That is all it offers. A caller that knows the name only as a string, such as "notification_bg", has no way to reach 0x7f080277. A caller holding 0x7f080277 cannot print anything better than the hex number. Nobody can ask which drawables exist at all.

The need comes from the shape of the data. The names and values already sit together in the class, so the class is the natural owner of the mapping between them. Any outside switch statement would duplicate the list and drift from it whenever a constant is added.

The obvious approach would be a static block that calls `put("abc_ab_share_pack_mtrl_alpha", abc_ab_share_pack_mtrl_alpha)` once per constant. That is well over a hundred more hand-maintained lines. It also brings back the very risk I want gone: adding a constant and forgetting its map entry. I would rather build the index once, in a static initializer, by walking `DrawableRes.class.getDeclaredFields()`. Reflection on the class's own fields needs nothing beyond `java.lang.reflect.Field` and `Modifier`, and it cannot fall out of step with the constants. A new drawable constant is indexed simply by being declared.

The walk has to be selective. I only take fields that are public, static, final and of type `int`. The private index fields I am introducing are therefore skipped, because they are neither public nor `int`. The same goes for anything a coverage tool or compiler might slip into the class, such as synthetic arrays. Reading the value uses `field.getInt(null)`. The constants are public, so `IllegalAccessException` should not happen. If it somehow does, I wrap it in an `IllegalStateException`, which the class initialiser turns into an `ExceptionInInitializerError`. That seems better than silently indexing a partial table.

Two maps come out of the walk. `BY_NAME` is a `HashMap<String, Integer>` for name-to-reference lookups. `BY_ID` is a `TreeMap<Integer, String>`, chosen so that the reverse direction and the full listing both come out in ascending reference order. Ascending order by value is the only stable order here. `getDeclaredFields` makes no promise about declaration order, so a listing built from it unsorted could differ between runtimes. Both maps are published through `Collections.unmodifiableMap` and `unmodifiableSortedMap`, so a caller holding the listing cannot corrupt the shared index.

While building the reverse map I also check for a reference that appears under two names. `TreeMap.put` returns the previous name when the key is already present. If that happens, the table itself is wrong: two drawables would claim the same resource. I throw an `IllegalStateException` naming the hex value and both field names. Without the check, `getName` would return whichever field the reflection walk happened to visit last. A quiet wrong answer is worse than a loud one.

Could that throw break existing users of the constants? I believe not. The constants are compile-time constants, so references like `DrawableRes.notification_bg` elsewhere are inlined by the compiler and do not trigger class initialisation. Only the new lookup methods run the static block. Current callers therefore see no change in behaviour even in the unlikely event of a duplicate. The values I can read here are all distinct, so the check should pass.

The public surface stays small and mirrors the three questions in the task. `getId(String)` returns the reference, or 0 when the name is unknown. 0 is never a valid reference in this table, and it is the conventional "no such resource" answer on the platform. `getName(int)` returns the name, or null when the reference is unknown. `getAll()` returns the sorted, read-only reference-to-name view, so callers can iterate or take its size. I considered an extra `contains(int)` method, but `getName(id) != null` already says the same thing. A second method would only widen the class without adding meaning.

A null name needs no special treatment. `HashMap.get(null)` simply returns null, and the unmodifiable wrapper passes that through, so `getId(null)` yields 0 like any other unknown name. I avoid an explicit null guard for that reason.

One piece of housekeeping belongs to the same goal. `abc_vector_test`, at 0x7f08005c, is declared between `abc_list_divider_material` (0x7f080031) and `abc_list_divider_mtrl_alpha` (0x7f080032). Every other constant around it is in ascending order. Now that the class hands out a listing sorted by reference, the source should read in that same order so someone can check the listing against the declarations at a glance. I move the constant, with its comment, to sit directly after `abc_textfield_search_material` at 0x7f08005b. Its name and value are unchanged, and moving a static final field cannot affect any caller.

I also add a class-level Javadoc above `@SuppressWarnings("unused")`. It explains that, besides the constants, the class keeps an index. It also states the 0 and null conventions for unknown inputs, so callers do not have to read the method bodies to learn them. The imports this needs are `Field`, `Modifier`, `Collections`, `HashMap`, `Map`, `SortedMap` and `TreeMap`, all from the standard library. I write the generic types out in full rather than using the diamond, matching the plain style of the rest of the class.

Some concrete values show the difference:

- `getId("notification_bg")` gives 0x7f080277. Today there is no call that turns that string into the number.
- `getName(0x7f08005c)` gives "abc_vector_test".
- `getId("abc_vector")` gives 0, because only exact names match.
- `getName(0x7f080084)` gives null. That value falls in the gap between `btn_checkbox_unchecked_to_checked_mtrl_animation` at 0x7f080083 and `btn_radio_off_mtrl` at 0x7f080085, so the table must not pretend to know it.
- The first entry of `getAll()` is 0x7f080007 mapped to "abc_ab_share_pack_mtrl_alpha", and the last is 0x7f0802e3 mapped to "tooltip_frame_light".

A test should pin down several things. Every public int constant round-trips: `getName(getId(n))` equals n for each name. `getAll().size()` equals the number of such fields found reflectively. The keys of `getAll()` are strictly ascending. Unknown names, a null name and gap values such as 0x7f080084 give 0 or null as documented. Calling `put` on the returned view throws `UnsupportedOperationException`. It would also be worth asserting that the private index fields never appear among the names, since that is the filter most likely to regress if someone later adds a public helper constant of another type.

@@ -1,6 +1,23 @@
 package app.res;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.SortedMap;
+import java.util.TreeMap;
+
 //START OF THE APPLICATION DRAWABLE RESOURCES AND THEIR RESPECTIVE REFERENCES
+/**
+ * Drawable resource references of the application.
+ * <p>
+ * Besides the constants themselves, the class keeps an index of every
+ * reference so that a drawable can be resolved from its name, a reference
+ * can be mapped back to its name, and all references can be listed in
+ * ascending order. Unknown names resolve to {@code 0} and unknown
+ * references resolve to {@code null}.
+ */
 @SuppressWarnings("unused")
 public final class DrawableRes
 {
@@ -90,8 +107,6 @@
     public static final int abc_item_background_holo_light = 0x7f080030; 
     /**Reference to {@code abc_list_divider_material} */
     public static final int abc_list_divider_material = 0x7f080031; 
-    /**Reference to {@code abc_vector_test} */
-    public static final int abc_vector_test = 0x7f08005c;  
     /**Reference to {@code abc_list_divider_mtrl_alpha} */
     public static final int abc_list_divider_mtrl_alpha = 0x7f080032; 
     /**Reference to {@code abc_list_focused_holo} */
@@ -176,6 +191,8 @@
     public static final int abc_textfield_search_default_mtrl_alpha = 0x7f08005a; 
     /**Reference to {@code abc_textfield_search_material} */
     public static final int abc_textfield_search_material = 0x7f08005b; 
+    /**Reference to {@code abc_vector_test} */
+    public static final int abc_vector_test = 0x7f08005c;
     /**Reference to {@code btn_checkbox_checked_mtrl} */
     public static final int btn_checkbox_checked_mtrl = 0x7f080080; 
     /**Reference to {@code btn_checkbox_checked_to_unchecked_mtrl_animation} */
@@ -220,4 +237,72 @@
     public static final int tooltip_frame_dark = 0x7f0802e2; 
     /**Reference to {@code tooltip_frame_light} */
     public static final int tooltip_frame_light = 0x7f0802e3;
+
+    /**Drawable references indexed by their names */
+    private static final Map<String, Integer> BY_NAME;
+    /**Drawable names indexed by their references, in ascending order */
+    private static final SortedMap<Integer, String> BY_ID;
+
+    static
+    {
+        Map<String, Integer> byName = new HashMap<String, Integer>();
+        SortedMap<Integer, String> byId = new TreeMap<Integer, String>();
+        for (Field field : DrawableRes.class.getDeclaredFields())
+        {
+            int modifiers = field.getModifiers();
+            if (!Modifier.isPublic(modifiers) || !Modifier.isStatic(modifiers)
+                    || !Modifier.isFinal(modifiers) || field.getType() != int.class)
+            {
+                continue;
+            }
+            int id;
+            try
+            {
+                id = field.getInt(null);
+            }
+            catch (IllegalAccessException e)
+            {
+                throw new IllegalStateException("Cannot read drawable reference " + field.getName(), e);
+            }
+            String previous = byId.put(id, field.getName());
+            if (previous != null)
+            {
+                throw new IllegalStateException("Drawable reference 0x" + Integer.toHexString(id)
+                        + " is shared by " + previous + " and " + field.getName());
+            }
+            byName.put(field.getName(), id);
+        }
+        BY_NAME = Collections.unmodifiableMap(byName);
+        BY_ID = Collections.unmodifiableSortedMap(byId);
+    }
+
+    /**
+     * Resolves a drawable reference from its name.
+     * @param name the name of the drawable, for instance {@code "notification_bg"}
+     * @return the reference of the drawable, or {@code 0} when no drawable has that name
+     */
+    public static int getId(String name)
+    {
+        Integer id = BY_NAME.get(name);
+        return id == null ? 0 : id;
+    }
+
+    /**
+     * Resolves the name of a drawable from its reference.
+     * @param id the reference of the drawable
+     * @return the name of the drawable, or {@code null} when the reference is unknown
+     */
+    public static String getName(int id)
+    {
+        return BY_ID.get(id);
+    }
+
+    /**
+     * Lists every drawable reference together with its name.
+     * @return an unmodifiable view of all references, in ascending order
+     */
+    public static SortedMap<Integer, String> getAll()
+    {
+        return BY_ID;
+    }
 }
